Text measured in bold Courier comes out too narrow when it contains a no-break space or a soft hyphen. The font reports a width of zero for WinAnsi codes 160 and 173, and also for the unused codes 127, 129, 141, 143, 144 and 157, although a viewer draws a space, a hyphen or a bullet for them. Every code from 32 to 255 should report the width of the glyph that is shown for it, both for single glyph widths and for the width array. Control codes 0 to 31 should keep reporting zero, and all other widths should stay unchanged.

The width table is a 256-entry int array indexed by WinAnsi code, so any entry that nobody assigns stays at Java's default of 0. The comment on charWidths says as much, giving 0 to 31 and 127 as examples. What it does not bring out is that some of the unset entries belong to codes that do put something on the page. Checking the assignments against the range from 32 to 255, I find eight codes with no width: 127, 129, 141, 143, 144, 157, 160 and 173.

Two of those matter most. Code 160 is the no-break space and 173 is the soft hyphen. WinAnsiEncoding gives the space glyph a second code at 160 and the hyphen glyph a second code at 173, so both are ordinary characters that occur in real text. The encoder that mapChar uses probably returns these codes for the matching Unicode chars, in which case the font accepts the character and then measures it as nothing.

The cause looks like the way the table is organised. The assignments are grouped roughly by glyph name, not by code, so each glyph name gets its main code and a second code for the same glyph has no natural line of its own. In an unsorted list like this, the gap is also hard to see. The comment above the initializer claims that every glyph of this monospaced font is 600 units wide, which makes a zero for a drawn character plainly wrong.

An example shows the effect. getGlyphWidth multiplies the scale factor by the table entry, so getGlyphWidth(160, 12) gives 12 * 0 = 0 at present, while getGlyphWidth(32, 12) gives 12 * 600 = 7200 for the same blank advance. If "A", a no-break space and "A" are measured at that factor by adding up the glyph widths, the total is 14400 where it should be 21600. With the new table, code 160 takes the entry of code 32, so it gives 7200 and the total is right.

The other six codes have no assigned character in WinAnsi. The PDF specification says that unused codes above octal 40 in this encoding map to the bullet, which sits at 149. I do not expect the encoder to produce them from Unicode text, but a caller that passes raw bytes can reach them, and the width array covers them since firstChar is 32 and lastChar is 255. If that array is written into a document, which is its probable use, a zero there contradicts what the viewer draws. Giving them the bullet's width closes the range completely.

I considered filling the whole range from firstChar to lastChar with 600 in a loop, since the font is monospaced. That would be shorter in the end, but it means throwing away the long list of per-glyph assignments, and it hides why 160 or 129 has a width at all. It is a larger rewrite than this defect calls for. Adding eight more literal 600 lines would also work, yet it would leave the connection between the codes unstated and would repeat the number where the intent is to use the same glyph.

So I prefer a small table of pairs, sharedGlyphCodes, where each pair holds a code and the code whose glyph is shown for it. A private method, fillSharedWidths, copies the width from the second to the first. The relation is then readable in one place: 160 goes with 32, 173 goes with 45, and the six unused codes go with 149. If a width were ever corrected, the codes that share its glyph would follow by themselves.

Another route would be to translate the code inside getGlyphWidth just before the lookup. I reject it because the width array is a copy of the stored widths, so it would still carry the zeros and the two methods would disagree about the same code. Correcting the stored entries serves both readers at once, and the multiplication in getGlyphWidth needs no new condition.

Order of initialization needs care. Static fields and static blocks run in textual order, so the pair table has to be declared above the static block, otherwise it would still be null when the method runs and class loading would fail. I put it directly after charWidths. The call itself has to come after the last direct assignment, the one for '0', because copying from an entry that is not yet set would only copy another zero.

Some behaviour has to stay as it is. Codes 0 to 31 remain at 0, so getGlyphWidth(10, 12) is still 0, and a code outside 0 to 255 still fails on the array index. None of the eight codes is assigned directly, and the sources 32, 45 and 149 are only read, so no existing width changes. The comments do need attention: the one on charWidths gives 127 as an unset entry, which becomes false, and the ones on the two width methods should say what now holds.

Callers will notice the difference. Lines that contain a no-break space become wider by one character, so a line break or a centred position may move; that is the correction being asked for. The soft hyphen deserves a thought, because layout code often treats it as invisible unless a line breaks there. That decision belongs before measurement, though: once code 173 reaches the font, a hyphen is what gets drawn. It is still worth checking that no caller relies on the zero to hide it.

A test should pin the relation as well as the numbers. It should check that codes 160 and 32, 173 and 45, and each unused code and 149 give equal results from getGlyphWidth, with 7200 at factor 12. For the width array, it should confirm that no entry is zero, in particular index 128, which stands for code 160, and index 141, which stands for 173. Finally, one control code such as 10 should still give 0, so that nobody widens the filled range by accident.

@@ -5,7 +5,8 @@
  * shares them, and only the FontEncoding object belongs to each instance. Measuring callers
  * multiply the stored unit values by a scale factor. Text mapping goes through the encoding, which
  * turns a Unicode char into a WinAnsi code that also indexes the width table, and a code of 0 from
- * the encoding stands for no mapping.
+ * the encoding stands for no mapping. Codes that WinAnsi gives no glyph of their own, such as the
+ * no-break space, are measured with the width of the glyph that is shown for them.
  */
 package com.aspose.internal.fonts.common;
 
@@ -58,16 +59,37 @@
     private static int firstChar = 32;
     private static int lastChar = 255;
     /**
-     * Sized for every byte code from 0 to 255 so that getGlyphWidth can index it directly; entries
-     * the static initializer does not set, such as 0 to 31 and 127, stay at Java's default of 0.
+     * Sized for every byte code from 0 to 255 so that getGlyphWidth can index it directly. The
+     * static initializer sets every code from 32 to 255; only the control codes 0 to 31 stay at
+     * Java's default of 0.
      */
     private static int[] charWidths = new int[256];
     /**
+     * Codes without a glyph of their own, each paired with the code whose glyph is shown for it:
+     * the first number is the code, the second is the code that supplies the width. It must be
+     * declared before the static initializer, which reads it through fillSharedWidths.
+     */
+    private static int[][] sharedGlyphCodes = {
+        // The no-break space is drawn as a space.
+        {160, 32},
+        // The soft hyphen is drawn as a hyphen.
+        {173, 45},
+        // WinAnsiEncoding maps its unused codes above 32 to the bullet.
+        {127, 149},
+        {129, 149},
+        {141, 149},
+        {143, 149},
+        {144, 149},
+        {157, 149}
+    };
+    /**
      * Per-instance encoder that mapChar and hasGlyph use to turn Unicode chars into WinAnsi codes.
      */
     private FontEncoding encoding;
 
-    // Widths indexed by WinAnsi code; every glyph of this monospaced font is 600 units wide.
+    // Widths indexed by WinAnsi code; every glyph of this monospaced font is 600 units wide. The
+    // direct assignments cover each glyph at its main code, and the codes that only repeat another
+    // code's glyph are filled from them at the end.
     static
     {
         // This block must stay after the field declarations: static initializers run in textual
@@ -289,6 +311,9 @@
         CourierBoldMetrics.charWidths[(int)'z'] = 600;
         CourierBoldMetrics.charWidths[158] = 600;
         CourierBoldMetrics.charWidths[(int)'0'] = 600;
+        // This copies entries set above, so it has to follow the last direct assignment; run
+        // earlier, it could copy a width that is still 0.
+        CourierBoldMetrics.fillSharedWidths();
         // The family list is created here rather than at its declaration, after the widths are
         // filled, and it holds one entry.
         CourierBoldMetrics.fontFamilies = new ArrayList();
@@ -296,6 +321,21 @@
     }
 
 
+    /**
+     * Gives each code in sharedGlyphCodes the width of the glyph shown for it, so that neither
+     * getGlyphWidth nor getCharWidths reports 0 for a code that takes up space on the page.
+     */
+    private static void fillSharedWidths()
+    {
+        for (int i = 0; i < CourierBoldMetrics.sharedGlyphCodes.length; i++)
+        {
+            int code = CourierBoldMetrics.sharedGlyphCodes[i][0];
+            int shownCode = CourierBoldMetrics.sharedGlyphCodes[i][1];
+            CourierBoldMetrics.charWidths[code] = CourierBoldMetrics.charWidths[shownCode];
+        }
+    }
+
+
     public CourierBoldMetrics()
     {
         // Delegates with false; the flag has no effect in the constructor it reaches.
@@ -391,11 +431,14 @@
     {
         // Indexes the table with the raw code, so a code outside 0 to 255 throws
         // ArrayIndexOutOfBoundsException instead of returning a default. Example:
-        // getGlyphWidth(65, 12) for 'A' gives 12 * 600 = 7200, while code 10 gives 12 * 0 = 0.
+        // getGlyphWidth(65, 12) for 'A' gives 12 * 600 = 7200, and so does code 160, the no-break
+        // space, with the width it takes from code 32. Only the control codes 0 to 31 have no
+        // width: code 10 gives 12 * 0 = 0.
         return scaleFactor * CourierBoldMetrics.charWidths[glyph_code];
     }
 
-    // Returns a copy of the widths from the first to the last character code.
+    // Returns a copy of the widths from the first to the last character code. No entry is 0, since
+    // codes without a glyph of their own carry the width of the glyph shown for them.
     @Override
     public int[] getCharWidths()
     {
